The figure tests spell out how to switch the figure tab between unwanted and blocking by searching its panel for a radio button by label, and they do it twice in two different ways. The check of which figures tell unwanted from blocking compares five colour pairs written out by hand. Both should be simpler so that a sixth figure or a renamed panel means one change, with every check kept as strict as now.

Two tests pick between the unwanted and the blocking figures. Each does it by calling find on window.getPanelNotDRSS() for a JRadioButton with the label "unwanted" or "blocking" and clicking it. drawsTheFiveFiguresForUnwantedAndForBlocking does it inside its loop, with a ternary on kind. switchingOffTheColourPatternMarksWhatFailsTheCriterionRed does it once, with the literal "blocking". The same kind of step, choosing a figure and drawing it, already sits behind drawnAt. Choosing the kind does not, so how the figure tab is driven is spread over both tests. I give it a small static helper next to drawnAt that takes the window and the label, and both tests call it. If the label is wrong, find still throws its AssertionError "no JRadioButton blocking", so a failure reads the same as today.

The second duplication is the closing check of the five-figure test. It builds Arrays.asList from five expressions, colours[0][0] == colours[1][0] through colours[0][4] == colours[1][4], and writes each index by hand across two lines. The loop that fills colours already runs over figures.length. The comparison can run over the same bound, filling a Boolean array of that length with colours[0][f] == colours[1][f]. Arrays.asList on that array gives a List<Boolean>, and List.equals compares it element by element with Arrays.asList(false, true, true, false, false). I could collect the results in an ArrayList, but that needs two new imports. A Boolean[] needs none and reads just as plainly.

Nothing gets weaker. The expected list stays as it is, so the test still requires exactly the EBU, C/(I+N) and C/I figures to differ between the two kinds and the two dRSS figures to match. It still requires each drawn colour to be non-white, and the blue dRSS pixel at (2, 0). One difference is that the length now follows figures.length. If a sixth figure were added without extending the expected list, assertEquals would fail on the size. Today the extra figure would quietly go unchecked. The comment above the check names only C/(I+N) and C/I, though the expected list has the EBU figure differ too, and it stays.

Take a run where the colours at (1, 2) come out the same for the location and dRSS figures under both kinds and different for the other three. Today the five written-out comparisons give [false, true, true, false, false]. With the loop, the array gets false at 0, true at 1 and 2, and false at 3 and 4, which is the same list, so the assertion passes. If the dRSS figure changed with the kind, index 2 would be false. Both forms would then fail with the same expected and actual lists.

The switching-off test keeps its order: it draws the unwanted C/(I+N) figure in light grey first, then switches to blocking through the helper and expects red. The helper only clicks, and it does not draw. That way drawnAt stays the one place that presses "draw figure" and reads back the pixel.

@@ -110,6 +110,11 @@
 		return image.getRGB((int) (image.getWidth() * (x / 6.7 + 1.32) / 2.64), (int) (image.getHeight() * (1.32 - y / 6.7) / 2.64)) & WHITE;
 	}
 
+	/** Chooses the figures for "unwanted" or for "blocking" with the radio buttons of the figure tab; the next figure drawn follows it */
+	private static void showFiguresFor(BridgeToPostLoadDataR3 window, String kind) {
+		find(window.getPanelNotDRSS(), JRadioButton.class, kind).doClick();
+	}
+
 	@Test
 	public void reportsEachProtectionCriterionForOneInterferingLink() throws Exception {
 		BridgeToPostLoadDataR3 window = afterRun(ShowCollectedDataTest.ONE_LINK);
@@ -184,15 +189,17 @@
 		window.getTabbedPane().setSelectedIndex(2);
 		assertEquals(unwanted, drawnAt(window, figures[0], 1, 2));
 		for (int kind = 0; kind < 2; kind++) {
-			find(window.getPanelNotDRSS(), JRadioButton.class, kind == 0 ? "unwanted" : "blocking").doClick();
+			showFiguresFor(window, kind == 0 ? "unwanted" : "blocking");
 			for (int f = 0; f < figures.length; f++) {
 				colours[kind][f] = drawnAt(window, figures[f], 1, 2);
 				assertNotEquals(WHITE, colours[kind][f]);
 			}
 		}
 		// only the figures of C/(I+N) and C/I tell unwanted from blocking
-		assertEquals(Arrays.asList(false, true, true, false, false), Arrays.asList(colours[0][0] == colours[1][0],
-				colours[0][1] == colours[1][1], colours[0][2] == colours[1][2], colours[0][3] == colours[1][3], colours[0][4] == colours[1][4]));
+		Boolean[] same = new Boolean[figures.length];
+		for (int f = 0; f < figures.length; f++)
+			same[f] = colours[0][f] == colours[1][f];
+		assertEquals(Arrays.asList(false, true, true, false, false), Arrays.asList(same));
 		assertEquals(BLUE, drawnAt(window, window.getRdbtnDrss_1(), 2, 0));
 	}
 
@@ -204,7 +211,7 @@
 		// At (1, 2) unwanted C/(I+N) is about -60 - (-74) = 14 dB and passes 12, so grey; blocking
 		// gives -60 - (-65) = 5 dB, which fails, so red.
 		assertEquals(LIGHT_GRAY, drawnAt(window, window.getRdbtnCIN_1(), 1, 2));
-		find(window.getPanelNotDRSS(), JRadioButton.class, "blocking").doClick();
+		showFiguresFor(window, "blocking");
 		assertEquals(RED, drawnAt(window, window.getRdbtnCIN_1(), 1, 2));
 	}
 
